On the standard QR landing page, specializations and consultation types are offered as two independent lists, so a customer can choose a pair the chemist has never priced. A specialization can also appear when its only priced consultation type is missing from the master list, which leaves nothing to pick. The page should offer only what can really be booked: specializations, consultation types and prices should all come from pricing rows whose two sides both exist in the master lists. Page templates also need a model attribute, `consultationTypeIdsBySpecialization`, giving the allowed type ids for each specialization id.

The standard branch of the landing handler loads the chemist's pricing rows and collapses them into two sets, `specIds` and `typeIds`. It then filters the master specializations by the first set and the master consultation types by the second. The comment above that filtering admits the consequence: each entry shown appears in some row, but a pair of them is never checked against a single row. What the chemist actually sells is a set of pairs, and flattening it into two sets discards the pairing.

The simplest case that goes wrong has rows (spec 1, type 2) and (spec 4, type 3), with all four entries in the master lists. Under the present lines `specIds` is {1, 4} and `typeIds` is {2, 3}, so the model carries specializations 1 and 4 and types 2 and 3. Two independent choices allow four combinations, and (1, 3) and (4, 2) have no price at all. The `pricing` attribute holds the real rows, so a template could work out the pairing, but nothing in the two option lists says it must.

The second weakness is a dead end. Take rows (1, 2) and (4, 9), where the master lists contain specializations 1 and 4 and type 2, but not type 9. Today `specIds` is {1, 4}, so specialization 4 is offered, while `types` contains only type 2. The `pricing` attribute still carries the row for type 9. A customer who picks specialization 4 either finds no priced type or lands on a pair the chemist does not offer. The mirror case, a priced type whose only specialization is missing, behaves the same way. I expect the master lists to drop retired entries, which would make this reachable in practice, but that still has to be checked in the master component.

Both problems share a cause, so I want one definition of what can be booked and everything else derived from it. A row is bookable when its specialization id is among the master specializations and its consultation type id is among the master consultation types. I put that in a small private method, `bookableRows`, which takes the configured rows and both master lists and returns the surviving rows in the order they arrived.

From those rows a second helper, `typeIdsBySpecialization`, builds a map from specialization id to the consultation type ids priced with it. The handler then takes the specializations whose id is a key of that map and the types whose id appears in any of its values. Because all three come from the same rows, they cannot disagree: every offered specialization has at least one offered type, and every offered type belongs to at least one offered specialization.

I considered only tightening the two existing sets, filtering the rows first and leaving the rest alone. That removes the dead end but not the first problem, because (1, 2) and (4, 3) are both perfectly good rows and the flattened lists still suggest (1, 3). The page needs the pairing itself, so it has to be in the model. Leaving each template to rebuild it from `pricing` would put a booking rule into markup, where it is harder to test and easy to get slightly wrong.

For the map's values I use ids rather than whole entities. The page already receives the type entities through `consultationTypes`, so an id is enough to decide which of them to enable, and a map of integers to integer lists is easy to render inline for a script. The attribute is called `consultationTypeIdsBySpecialization`, which says plainly what the keys and values are.

Order deserves some care, because the present lists follow the master order and a template probably shows them that way. The new `specs` and `types` still stream over the master lists and only filter them, so their relative order is unchanged. The map is a `LinkedHashMap` filled by walking the master specializations, and each value is built by walking the master types. Pricing rows in an arbitrary order, or two rows for the same pair, therefore have no effect on the order of the options and produce no duplicate ids.

Running the first example through the new lines, both rows survive, the map is {1=[2], 4=[3]}, and the two lists and the prices come out exactly as they do today. The only difference is the extra attribute, and it shows that type 3 does not go with specialization 1. In the second example the row (4, 9) is dropped, the map is {1=[2]}, the specializations shrink to 1, the types stay at 2, and `pricing` carries only the row for (1, 2).

Dropping the unbookable row from `pricing` is a visible difference, and I make it deliberately. A price for a type that the page cannot offer is useless at best, and a template that loops over `pricing` could show it as though it could be chosen. The rows that remain still go through `patientView`, so the shape of each element is the same as before.

A pricing row might conceivably lack one of its ids. The present code tolerates that because a `HashSet` accepts null, and the master entries simply never match it. I keep `HashSet` for the master id sets so that `contains` on a null id answers false instead of throwing. Such a row is filtered out before the grouping step sees it.

If a chemist has no pricing, or no row survives, the specializations, types and prices are empty lists and the map is empty. With no pricing at all the two option lists are already empty today, so the view should already meet that state. I do not add a special message or view for it, because that is a separate decision about the page's wording.

The master lists are each read once and passed to both helpers, and the reads still follow the pricing lookup, so this adds no calls to the components. The scan session is opened before any of this starts, as it is now. I bring the collection types and `PricingDetails` in as imports because the helpers mention them repeatedly, and spelling out full package names in those signatures would bury the rule. The class comment and the handler's Javadoc both need to describe the pairing, since the old wording about narrowing the master lists no longer tells the whole story. The templates themselves still have to start using the new attribute before the choice on screen follows it.

Tests should pin the two examples with mocked components. The crossed rows must give the map {1=[2], 4=[3]} alongside unchanged lists, and the row with the missing type must remove specialization 4 from the options and its row from `pricing`. I would add the mirror case with a missing specialization, and one with pricing rows in reverse order to show that the options still follow the master order.

@@ -4,8 +4,10 @@
  * entity and once as a validation result, then picks the fitness or standard landing view. For a
  * valid QR it calls openScan, which issues a 30-minute rx_chemist_scan cookie and then records the
  * scan and sends the QR-scanned webhook. It skips all of this when the browser already holds a
- * session cookie that verify accepts for that chemist. For the standard flow it narrows the master
- * lists to the entries that have pricing for that chemist. No login is involved.
+ * session cookie that verify accepts for that chemist. For the standard flow it offers only what
+ * can be booked: pricing rows whose specialization and consultation type are both in the master
+ * lists, the master entries those rows use, and the type ids allowed for each specialization.
+ * No login is involved.
  */
 package com.cyralor.onerx.service.chemist.controller;
 
@@ -21,7 +23,16 @@
 import com.cyralor.onerx.service.chemist.entity.ChemistQrCodeEntity;
 import com.cyralor.onerx.service.chemist.entity.ChemistSpecializationEntity;
 import com.cyralor.onerx.service.chemist.model.CustomerQrValidateResponse;
+import com.cyralor.onerx.service.chemist.model.PricingDetails;
 import com.cyralor.onerx.service.constant.IndianStateEnum;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.Cookie;
@@ -68,6 +79,9 @@
     /**
      * Scan landing. A valid QR opens a scan session (HttpOnly cookie); the optional
      * device id is passed on with the recorded scan and the QR-scanned webhook.
+     * The standard landing gets the bookable specializations, consultation types and pricing,
+     * plus consultationTypeIdsBySpecialization, which maps each offered specialization id to
+     * the consultation type ids that can be booked with it.
      */
     @GetMapping("/app/chemists/c/{token}")
     public ModelAndView landing(@PathVariable("token") final String token,
@@ -92,33 +106,82 @@
             return mav;
         } else if (qr != null && info.isValid()) {
             openScan(info.getChemistId(), deviceId, scanToken, response);
-            // Only specializations / consult types that have pricing configured for this chemist.
-            java.util.List<com.cyralor.onerx.service.chemist.model.PricingDetails> pricing =
+            // A pricing row can be booked only when its specialization and its consultation type
+            // are both in the master lists; everything offered below is built from such rows.
+            List<PricingDetails> configured =
                     pricingComponent.listByChemist(info.getChemistId());
-            // The sets come from the chemist's pricing rows: rows (spec 1, type 2) and (spec 1,
-            // type 3) give specIds {1} and typeIds {2, 3}, so a master entry with no pricing row
-            // is left out.
-            java.util.Set<Integer> specIds = pricing.stream()
-                    .map(com.cyralor.onerx.service.chemist.model.PricingDetails::getSpecializationId)
-                    .collect(java.util.stream.Collectors.toCollection(java.util.HashSet::new));
-            java.util.Set<Integer> typeIds = pricing.stream()
-                    .map(com.cyralor.onerx.service.chemist.model.PricingDetails::getConsultationTypeId)
-                    .collect(java.util.stream.Collectors.toCollection(java.util.HashSet::new));
-            // Specializations and consultation types are filtered independently, so each one shown
-            // appears in some pricing row, but a given pair of them is not checked against a
-            // single row.
-            java.util.List<ChemistSpecializationEntity> specs = masterComponent.listSpecializations().stream()
-                    .filter(s -> specIds.contains(s.getId())).collect(java.util.stream.Collectors.toList());
-            java.util.List<ChemistConsultationTypeEntity> types = masterComponent.listConsultationTypes().stream()
-                    .filter(t -> typeIds.contains(t.getId())).collect(java.util.stream.Collectors.toList());
+            List<ChemistSpecializationEntity> allSpecs = masterComponent.listSpecializations();
+            List<ChemistConsultationTypeEntity> allTypes = masterComponent.listConsultationTypes();
+            List<PricingDetails> pricing = bookableRows(configured, allSpecs, allTypes);
+            // Rows (spec 1, type 2) and (spec 4, type 3) give {1=[2], 4=[3]}, which tells the page
+            // that spec 1 cannot be combined with type 3.
+            Map<Integer, List<Integer>> typeIdsBySpec = typeIdsBySpecialization(pricing, allSpecs, allTypes);
+            Set<Integer> offeredTypeIds = typeIdsBySpec.values().stream()
+                    .flatMap(List::stream)
+                    .collect(Collectors.toCollection(HashSet::new));
+            // Both lists keep the master order; an entry with no bookable row is left out.
+            List<ChemistSpecializationEntity> specs = allSpecs.stream()
+                    .filter(s -> typeIdsBySpec.containsKey(s.getId()))
+                    .collect(Collectors.toList());
+            List<ChemistConsultationTypeEntity> types = allTypes.stream()
+                    .filter(t -> offeredTypeIds.contains(t.getId()))
+                    .collect(Collectors.toList());
             mav.addObject("specializations", specs);
             mav.addObject("consultationTypes", types);
+            // Lets the page narrow the consultation types once a specialization is chosen.
+            mav.addObject("consultationTypeIdsBySpecialization", typeIdsBySpec);
             // Pricing in its patient-facing view.
             mav.addObject("pricing", pricing.stream()
-                    .map(com.cyralor.onerx.service.chemist.model.PricingDetails::patientView)
-                    .collect(java.util.stream.Collectors.toList()));
+                    .map(PricingDetails::patientView)
+                    .collect(Collectors.toList()));
         }
         return mav;
+    }
+
+    /**
+     * The pricing rows a customer can book: those whose specialization and consultation type
+     * are both in the master lists. The rows keep their order.
+     */
+    private static List<PricingDetails> bookableRows(final List<PricingDetails> configured,
+                                                     final List<ChemistSpecializationEntity> allSpecs,
+                                                     final List<ChemistConsultationTypeEntity> allTypes) {
+        // HashSet, so that a row without one of its ids is simply not found.
+        Set<Integer> specIds = allSpecs.stream()
+                .map(ChemistSpecializationEntity::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+        Set<Integer> typeIds = allTypes.stream()
+                .map(ChemistConsultationTypeEntity::getId)
+                .collect(Collectors.toCollection(HashSet::new));
+        return configured.stream()
+                .filter(p -> specIds.contains(p.getSpecializationId())
+                        && typeIds.contains(p.getConsultationTypeId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Consultation type ids that can be booked with each specialization id. Keys and values
+     * follow the master order, and a specialization without a bookable row has no key.
+     */
+    private static Map<Integer, List<Integer>> typeIdsBySpecialization(
+            final List<PricingDetails> bookable,
+            final List<ChemistSpecializationEntity> allSpecs,
+            final List<ChemistConsultationTypeEntity> allTypes) {
+        Map<Integer, Set<Integer>> priced = new HashMap<>();
+        for (PricingDetails row : bookable) {
+            priced.computeIfAbsent(row.getSpecializationId(), id -> new HashSet<>())
+                    .add(row.getConsultationTypeId());
+        }
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (ChemistSpecializationEntity spec : allSpecs) {
+            Set<Integer> pricedTypeIds = priced.get(spec.getId());
+            if (pricedTypeIds != null) {
+                result.put(spec.getId(), allTypes.stream()
+                        .map(ChemistConsultationTypeEntity::getId)
+                        .filter(pricedTypeIds::contains)
+                        .collect(Collectors.toList()));
+            }
+        }
+        return result;
     }
 
     /** Issue a scan-session cookie, record the scan and emit the QR-scanned webhook. */
